When an overlay is handed over to be added or taken away, the code that built the listener gets no word of how it ended. An overlay whose mType is not recognised is dropped in silence. An overlay that matches one of the controller's own two keeps its layer id without notice, and a removed overlay has its id set to 0, so the old id is lost. Let whoever creates the listener optionally learn the outcome of every such call, including the former layer id on removal. Listeners created as today must behave exactly as before.

Both callbacks return void, and each of them can end in more than one way. In a, the chain of mType tests finishes with the branch for 7 and has no final else. An overlay with a type that no branch tests therefore falls out of the bottom and the method returns as if all had gone well. In b, an overlay whose id equals that of the controller's l does nothing, one equal to m only gets m.b(), and any other has its mLayerID set to 0.

The need comes from the fact that these endings look alike from outside. Take an overlay with mType 99 and mLayerID 0. Under the present lines a returns quietly, nothing is set up, and the only trace is an id that is still 0, which somebody would have to think of checking. With mType 7 the MyLocationOverlay branch runs and a returns just as quietly. Code that wants to warn about a wrong type has nothing to hang that on.

Removal has a similar gap with one more loss. If an overlay has id 5 and matches neither l nor m, b finishes by writing 0 over the 5. Anything that keeps its own records by layer id can no longer find out which entry to discard, unless it copied the id beforehand. The reset itself is right, since the comment beside it says that a later call to a requires the zero. What is missing is a moment at which the old value is handed out.

I want an optional Observer, given through a second constructor, with four methods: onOverlayAdded, onOverlayIgnored, onOverlayRemoved and onOverlayKept. The existing one-argument constructor passes null on, and every report is behind a null check, so a listener built the old way makes the same calls in the same order as now. Having four separate methods means that an implementer does not have to decode a status value, and only the removal method needs the additional layerId argument.

I considered throwing from a for an unknown type, but that would turn a harmless no-op into a failure for programs that live with it today. Returning a result is not open to me either, because a and b are overrides of an interface from elsewhere whose signatures I cannot alter. Leaving callers to compare mLayerID before and after covers part of the need, yet it pushes knowledge of l, m and the reset into every place that cares.

The rule I settle on is that a call which returns normally gives exactly one report, as its last step. In a, the new final else reports the ignored overlay and returns, so the added report below the chain is reached only after a branch has run. In b, both the l case and the m case report the overlay as kept, because neither reaches the reset. For the m case the report follows m.b(). If a callback throws part way, there is no report, which is honest, as the work did not complete.

The order in the removal path matters. I copy mLayerID into a local just before the reset, write the 0, and only then call the observer. For the overlay with id 5, onOverlayRemoved receives the overlay with mLayerID already 0, and 5 as layerId. An observer that throws at that point cannot leave the overlay half removed, since the field is already reset. The overlay with mType 99 now produces onOverlayIgnored, while the one with mType 7 produces onOverlayAdded after its setup calls.

One odd case is an overlay that was never set up and is then passed to b with id 0. Provided that neither l nor m has id 0, it takes the general path today, and I leave that alone; it is reported as removed with layerId 0. I would rather keep the one-report rule and document the 0 than swallow the event. Whether an observer may safely add or remove other overlays from inside a report depends on how the controller walks its overlays, and that still has to be checked, so the interface promises nothing about it.

A test should use a recording observer and pin down five endings: an overlay of type 7 gives one added report, an unknown type gives one ignored report, an ordinary removal gives the former id while the field reads 0, and matches on l and on m each give one kept report. It should also build a listener with the one-argument constructor and run an unknown type through a, to confirm that it still returns quietly without an observer.

@@ -4,6 +4,8 @@
  * sequence by mType. Callback b leaves alone the overlay whose id matches the controller's l field
  * and gives special handling to one matching m. It sends every other overlay through several
  * controller calls and then sets mLayerID back to 0, so that overlay can pass a's guard again.
+ * An Observer may be given at construction; it is told how each call to a or b ended, including
+ * the cases where the overlay was ignored or kept.
  */
 package unnamed;
 
@@ -17,9 +19,37 @@
 import com.baidu.mapapi.map.TransitOverlay;
 
 public class OverlayListener implements com.baidu.platform.comapi.map.base.h.a {
+    /**
+     * Told how a call to a or b ended. Each call that returns normally gives exactly one report,
+     * made as its last step; a call that throws before that gives none.
+     */
+    public interface Observer {
+        /** a recognised the overlay's mType and ran its setup sequence. */
+        void onOverlayAdded(Overlay overlay);
+
+        /** a has no branch for the overlay's mType and did nothing with it. */
+        void onOverlayIgnored(Overlay overlay);
+
+        /**
+         * b took the overlay out and has already set its mLayerID to 0. layerId is the value it
+         * had before, which is 0 for an overlay that was never set up.
+         */
+        void onOverlayRemoved(Overlay overlay, int layerId);
+
+        /** b did not reset the overlay, because its id matches the controller's l or m field. */
+        void onOverlayKept(Overlay overlay);
+    }
+
     final com.baidu.platform.comapi.map.a.c mapController;
+    // Null when nobody asked for reports.
+    private final Observer observer;
 
-    public OverlayListener(com.baidu.platform.comapi.map.a.c m) { mapController = m; }
+    public OverlayListener(com.baidu.platform.comapi.map.a.c m) { this(m, null); }
+
+    public OverlayListener(com.baidu.platform.comapi.map.a.c m, Observer observer) {
+        mapController = m;
+        this.observer = observer;
+    }
 
     @Override
     public void a(Object object) {
@@ -49,7 +79,12 @@
             MyLocationOverlay myLocationOverlay = (MyLocationOverlay) overlay;
             myLocationOverlay.a();
             com.baidu.platform.comapi.map.a.c.d(mapController).b().b(myLocationOverlay.mLayerID, true);
+        } else {
+            // No branch handles this mType, so nothing was set up for the overlay.
+            if (observer != null) observer.onOverlayIgnored(overlay);
+            return;
         }
+        if (observer != null) observer.onOverlayAdded(overlay);
     }
 
     @Override
@@ -60,6 +95,7 @@
         if (overlay.mLayerID != mapController.l.mLayerID) {
             if (overlay.mLayerID == mapController.m.mLayerID) {
                 mapController.m.b();
+                if (observer != null) observer.onOverlayKept(overlay);
             } else {
                 // Any other overlay's id goes through the controller's a, then the d and b calls,
                 // in this order, before the type-specific call below.
@@ -74,8 +110,13 @@
                     com.baidu.platform.comapi.map.a.c.g(mapController).b().c(overlay.mLayerID);
                 // Reset only after every call above has used the id; the zero value is what a
                 // later call to a requires.
+                int layerId = overlay.mLayerID;
                 overlay.mLayerID = 0;
+                // Reported after the reset, with the old id passed along since the field has lost it.
+                if (observer != null) observer.onOverlayRemoved(overlay, layerId);
             }
+        } else if (observer != null) {
+            observer.onOverlayKept(overlay);
         }
     }
 }
